DeviceInfo lets a caller store a custom value under the key "behaviours". That is the same name toJson uses for the parsed behaviours object, so the two collide. If behaviours have been parsed, the custom string is replaced in the JSON export. If none have been parsed, the string is probably dropped from the export. Meanwhile toMap and get still report the string, and the listener was told it was set. Putting or removing "behaviours" should be refused the same way as the built-in keys, so that every value a caller can store is exported faithfully.

DeviceInfo keeps two kinds of data. There is a map of string values, three of which are built in (devType, devDesc and osVersion), and there is an optional JSONObject filled by parseBehaviours. The isCustomKey check only refuses the three built-in names, so put and remove accept every other key, null included. toJson first copies every entry of the map into a fresh JSONObject. After that it writes the behaviours object under the literal name "behaviours".

The trouble comes from that last write. The map and the behaviours object share one namespace in the exported JSON, but only part of that namespace is guarded. A caller can call put("behaviours", "x"). The map accepts it, and because there was no old value the listener receives onTitlesChanged("behaviours", "x"). From the caller's side everything worked.

Consider two cases. In the first, parseBehaviours("{\"a\":1}") has run. toJson puts "x" under "behaviours", and the next line overwrites it with the object {"a":1}. The string is gone from the export. In the second, behaviours is still null. JsonUtils.putValue is then handed a null value for that name. It probably passes this on to JSONObject.put, which treats a null value as removal, so the export probably holds no "behaviours" entry at all. In both cases toMap still returns "behaviours" → "x" and get("behaviours") returns "x". The two export paths disagree, and whatever consumes the JSON never sees a value the listener was told about.

The cleanest fix is to make "behaviours" a reserved key, handled exactly like the built-in ones. put and remove will throw IllegalArgumentException for it, just as they do today for devType. That is the exception callers already expect for a protected name, so no new failure type appears. The put/remove contract stays simple: either the key is yours or it is refused.

I considered other ways out that the code suggests and rejected them. I could rename the JSON field for behaviours, or nest the custom strings under their own object. Either would change the shape of the JSON the client sends, and the other side probably depends on the current flat layout with "behaviours" beside the device keys. I could also write the behaviours object first and the strings afterwards, so a custom value wins. That only moves the loss: the parsed behaviours would then vanish from the export whenever a custom string shadows them. Silently ignoring put("behaviours", ...) would be worse still, because the caller would think it succeeded.

To keep the reserved names in one place, I will give the four names private constants: KEY_DEV_TYPE, KEY_DEV_DESC, KEY_OS_VERSION and KEY_BEHAVIOURS. The constructor, the key check and toJson will all use them. Today the string "behaviours" in toJson and the guard in isCustomKey are unrelated literals, and that gap is exactly how the collision slipped in. With KEY_BEHAVIOURS used by both the guard and the export, the two cannot drift apart again.

isCustomKey becomes "not built in and not KEY_BEHAVIOURS". The built-in test moves into a small private helper, isBuiltInKey, so the three Build-derived names stay visibly grouped apart from the export-only name. The Javadoc on isCustomKey currently says only the three constructor keys are protected. That will be false, so the comment will now name the behaviours key too. It will keep the remark that null counts as custom, because that behaviour does not change. In put, the comment says a null value is rejected "like a built-in key"; I will widen it to cover reserved keys in general. The header comment at the top of the file describes which keys throw, so it needs the same correction. I will also add a short comment next to the final write in toJson, explaining why that entry can no longer hide a custom value.

A few edge cases need care. get("behaviours") will now always return null, because nothing can be stored under that name. That is correct: the behaviours object is not a string and was never reachable through get. remove("behaviours") used to do nothing harmful; now it throws. That is a visible change for callers, but it matches how remove treats the built-in keys, and no caller has a real reason to remove a value it could not legitimately have put. The listener is never called for "behaviours", because put throws before touching the map. A null key still passes isCustomKey, since "behaviours".equals(null) is false and the built-in checks are false as well, so its handling is unchanged. The shared static instance in LiveFragment is built with the no-argument constructor. That constructor still fills the same three keys with the same values, so that usage keeps working as before.

Here are the two earlier cases under the new lines. After parseBehaviours("{\"a\":1}"), put("behaviours", "x") throws IllegalArgumentException, and toJson yields the three device keys plus "behaviours": {"a":1}. With no behaviours parsed, the same put throws, and toJson holds just the device keys plus whatever putValue does with the null behaviours. No custom value is lost in either case, and toMap agrees with toJson on every string key. An ordinary key such as put("theme", "dark") behaves exactly as before: it is stored, the listener is notified once, and the value appears in both exports.

A test should pin down several things. put("behaviours", "x") and remove("behaviours") both throw IllegalArgumentException. A registered listener receives no call for that key. get("behaviours") stays null. After parseBehaviours with a small object and a put of an ordinary custom key, toJson contains both the custom string and the behaviours object under its name. The existing refusals for devType, devDesc and osVersion and for a null value still hold, and a null key is still accepted as custom.

@@ -1,9 +1,10 @@
 /*
  * Holds device description strings for a client, plus an optional behaviours JSON object. Three
  * built-in keys are filled once from Build: the device type, the manufacturer and model, and the
- * OS release and SDK level. Callers may put and remove any other key, but touching a built-in key
- * throws IllegalArgumentException. A new or changed custom value is reported to the registered
- * TitleListener, and toJson and toMap export the current values.
+ * OS release and SDK level. The key "behaviours" is reserved for the JSON object that toJson
+ * exports under that name. Callers may put and remove any other key, but touching a built-in or
+ * reserved key throws IllegalArgumentException. A new or changed custom value is reported to the
+ * registered TitleListener, and toJson and toMap export the current values.
  */
 package app.live.view;
 
@@ -19,14 +20,21 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_DEV_DESC = "devDesc";
+    private static final String KEY_OS_VERSION = "osVersion";
+    // toJson writes the behaviours object under this name after the string values, so a string
+    // stored under it would be overwritten or dropped in the export; put and remove refuse it.
+    private static final String KEY_BEHAVIOURS = "behaviours";
+
     private Map<String, String> values = new HashMap<>();
     private JSONObject behaviours;
     private TitleListener listener;
 
     public DeviceInfo() {
-        values.put("devType", "Mobile (Android)");
-        values.put("devDesc", deviceName());
-        values.put("osVersion", osInfo());
+        values.put(KEY_DEV_TYPE, "Mobile (Android)");
+        values.put(KEY_DEV_DESC, deviceName());
+        values.put(KEY_OS_VERSION, osInfo());
     }
 
     private String deviceName() {
@@ -38,11 +46,15 @@
     }
 
     /**
-     * Only the three keys set in the constructor are protected; any other key, null included,
-     * counts as custom.
+     * The three keys set in the constructor are protected, and so is the name toJson uses for the
+     * behaviours object; any other key, null included, counts as custom.
      */
     private boolean isCustomKey(String key) {
-        return !"devType".equals(key) && !"devDesc".equals(key) && !"osVersion".equals(key);
+        return !isBuiltInKey(key) && !KEY_BEHAVIOURS.equals(key);
+    }
+
+    private boolean isBuiltInKey(String key) {
+        return KEY_DEV_TYPE.equals(key) || KEY_DEV_DESC.equals(key) || KEY_OS_VERSION.equals(key);
     }
 
     public String get(String key) {
@@ -58,7 +70,8 @@
     }
 
     public void put(String key, String value) {
-        // A null value is rejected like a built-in key, so a stored value is never null.
+        // A null value is rejected like a built-in or reserved key, so a stored value is never
+        // null.
         if (isCustomKey(key) && value != null) {
             String oldValue = values.get(key);
             values.put(key, value);
@@ -93,7 +106,8 @@
         for (String key : values.keySet()) {
             JsonUtils.putValue(info, key, values.get(key));
         }
-        JsonUtils.putValue(info, "behaviours", behaviours);
+        // put refuses KEY_BEHAVIOURS, so this entry never hides or replaces a custom value.
+        JsonUtils.putValue(info, KEY_BEHAVIOURS, behaviours);
         return info;
     }
 
